The frame tests only ever answer the gallery picker with photos. Nothing checks what happens when someone opens a frame from the Frames tab and then backs out of the picker without choosing anything. A test should pin down that Home stays on screen and no frame screen is built.

Most flows in these tests run the same way: a frame row is tapped, the screen starts the gallery picker, and `pick` answers request 23 with `Activity.RESULT_OK` and a ClipData of file Uris. `pick` always supplies at least one path, because `paths[0]` is read unconditionally. So the helpers cannot express the other common outcome of a picker, which is the user dismissing it. A cancelled result comes back with `RESULT_CANCELED` and null data. If the frame flow handled that badly, for example by reading the ClipData of a null intent or by opening `PhotoMagezineFrag` with no photos, no current test would notice.

I want a second small helper beside `pick` that answers the same pending request but cancels it. It checks request code 23 exactly as `pick` does, so it still proves the pending request is the picker. It passes `RESULT_CANCELED` with a null intent, the way the platform delivers a cancel, and then idles so anything the screen posts in response runs. I am not making this a flag on `pick`. That helper's contract is "answer with these photos", and an empty varargs call would throw on `paths[0]` anyway. A separately named helper keeps both call sites readable.

The new case mirrors `framesTabPickSavesPicture` up to the pick. It starts Home, taps position 0 of `mCustomFrameList`, and then cancels. After that, `shown(activity)` should still be a `HomeFrag`. With a correct cancel path the container is unchanged. If the cancel led somewhere else, the `instanceof` check fails. If it crashed, the test errors inside `receiveResult`. I leave out any assertion about further started activities. The Home screen probably shows its list and nothing else, and I only assert what a cancel must guarantee.

As an example, take a tap on row 0. Today, the only way to reply is `pick(activity, jpeg("a.jpg"))`, and that leads to `PhotoMagezineFrag` with `categoriesA.get(0)`. With the new helper, the same tap followed by a cancel leaves `HomeFrag` as the fragment in `R.id.container`. The existing tests and helpers stay exactly as they are.

@@ -147,6 +147,15 @@
         idle();
     }
 
+    /** Dismisses the picker the screen started (request 23) without choosing any photo. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, request.requestCode);
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void assertSaved(MainActivity activity) {
         click(activity, R.id.fabDone);
         // There is no waiting loop here, so the Done screen must already have been started once
@@ -176,6 +185,15 @@
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(open.getMessage(), open.getMessage().contains("destroy"));
         assertSaved(activity);
+    }
+
+    @Test
+    public void framesTabCancelledPickStaysOnHome() throws Exception {
+        MainActivity activity = start();
+        tap((RecyclerView) activity.findViewById(R.id.mCustomFrameList), 0);
+        cancel(activity);
+        // Backing out of the picker builds no frame screen; Home is still the shown screen.
+        assertTrue(shown(activity) instanceof HomeFrag);
     }
 
     @Test
